Page results in the follow feed get mixed up when requests overlap. Pulling to refresh while a load-more is running can replace the list with the later page and then append the first page below it. Pulling twice, or loading more during a refresh, can show the first page twice, and so can a cached list that arrives mid-refresh. A refresh should always replace the list, and a later page should only extend it. A refresh pulled during a load-more should still happen afterwards; other page requests made while one is running can be ignored.

The root of the problem is how a page result is classified. When a page arrives, `onFollowFeedResult` looks at whatever `commonInfo` holds at that moment: a non-null cursor with `isRefresh` equal to 0 means `appendFeeds`, and anything else means `setFeeds` plus saving the list. That only works if `commonInfo` still describes the request being answered. Nothing guarantees this today, because `refreshFeed` swaps the cursor at once and `requestNextPage` sends a request every time it is called.

Take a list of 20 feeds whose cursor has `isRefresh` 0, with a load-more on its way. The user pulls down, so `commonInfo` becomes a new cursor with `isRefresh` 1 and a second request goes out. If the load-more result lands first, it meets `isRefresh` 1, so page two replaces the list and is saved as if it were the first page. Its returned cursor then goes into `commonInfo`, presumably with `isRefresh` 0, and when the refresh result arrives it is appended. The user ends up with page two followed by page one, and the saved list is the wrong page.

Two pulls in a row go wrong more simply. Both requests carry `isRefresh` 1. The first result replaces the list and installs a continuation cursor, so the second result is appended, and 20 feeds become 40 with every item doubled. A load-more during a refresh does the same, because `loadMoreFeed` only calls `requestNextPage`, which at that point sends the refresh cursor again.

The cached list is the third way in. `onFeedListResult` writes the cached cursor into `commonInfo` without asking whether a refresh is out. If the user pulls before the cache is read, the cached feeds appear, the refresh cursor is overwritten, and the fresh first page lands underneath the cached one instead of replacing it.

The most direct cure would be to tie each result to the cursor it was requested with. I would need the result object to carry that, and all I see used on it is its id, its data, its success state and its message. Guessing at more is not worth it. Comparing the returned cursor's `isRefresh` with the request would mean trusting the server to echo it, which I can't confirm either. What this class fully controls is when it sends, so I allow one page request at a time and keep the refresh cursor in place until its own result comes back. The existing classification then becomes correct as it stands.

A `pageRequested` flag covers the time from sending to the result. `requestNextPage` returns early while it is set, and sets it just before calling the service, so a result delivered from inside that call would still clear it properly. If there is no service, the flag stays false and nothing is blocked. `onFollowFeedResult` clears it first, before success or failure is looked at, so a failed page frees the next request just as a good one does.

A pull can't simply be dropped during a load-more, since the user explicitly asked for fresh content. In that case `refreshQueued` remembers it, and the refresh starts once the page has been handled. If the request already out is itself a refresh, the second pull needs nothing more: that refresh answers it. `isRefreshPending` tells these two cases apart. A load-more during any outstanding page is dropped; the footer's request is still accepted with `true`, and the outstanding result normally reaches `completeLoadMore`, after which scrolling can ask again.

For the waiting refresh I considered discarding the load-more result, as the refresh is about to replace it. I prefer to apply it first. If the refresh then fails, the user keeps the extra page, and because `startRefresh` runs after `commonInfo` has taken the new cursor, the fallback cursor continues after that page rather than asking for it again. What I do skip is the blank-state tip and the `completeLoadMore` call, since both would announce an end state while another request is just going out. The refresh result decides those.

For the cached list, the feeds are still worth showing while a refresh runs, so I keep that. Only the cursor goes elsewhere: during a refresh it is parked in `cursorBeforeRefresh`. If the refresh succeeds, it meets `isRefresh` 1 and replaces the cached feeds. If it fails, the fallback is the cached cursor, so load-more carries on from where the cached list ended. Outside a refresh the cached cursor is adopted exactly as now, including when a non-refresh page is out; that overlap is not what I am changing here.

Some timing shifts are worth knowing. `FollowFeedService.setFeedUpdated(false)` follows the request, so for a waiting refresh it now runs when the refresh is really sent, and a pull absorbed by a running refresh doesn't call it again. Any outside caller of `requestNextPage` will also find its call ignored while a page is out. The adapter and the item view model only take a `FeedRefreshHelper` from this class, and that type stays as it is.

The one risk in a single outstanding request is a result that never comes, because paging would then stay blocked for this view model. The result path has an explicit failure branch, so the service probably reports failures through the same callback, but that should be checked, including what happens when the fragment is detached. I don't add a timeout, because a late result after it would bring back the very overlap I am removing.

Tests should drive the orderings with a fake service. A pull during a load-more must give one refresh request, sent only after the page result, and a final list equal to the first page. Two pulls must send one request. A load-more during a refresh must send nothing. A cached list arriving mid-refresh must be replaced on success, and on failure must leave the cached cursor in `commonInfo`. A failed load-more with a pull waiting must still send the refresh.

@@ -52,9 +52,20 @@
      */
     private MineFollowFeedList followFeedList;
     /**
-     * Cursor to fall back to when a refresh request fails.
+     * Cursor to fall back to when a refresh request fails. A cached list that is applied while a
+     * refresh is on its way leaves its cursor here.
      */
     private CommonInfo cursorBeforeRefresh;
+    /**
+     * True from the sending of a page request until its result arrives. A result is handled by the
+     * cursor that commonInfo holds at that time, so only one page request may be out at once.
+     */
+    private boolean pageRequested;
+    /**
+     * True when a refresh was asked for while another page was on its way. The refresh is sent as
+     * soon as that page has been handled.
+     */
+    private boolean refreshQueued;
     private FollowFeedAdapter feedAdapter;
     private boolean isSelfPage;
     private RadioPullToRefreshListView listView;
@@ -110,8 +121,23 @@
 
     private void refreshFeed()
     {
-        // The old cursor is saved only when it is a continuation cursor or null. Pulling again
-        // while a refresh cursor is still in place therefore keeps the older continuation cursor.
+        if (!this.pageRequested)
+        {
+            startRefresh();
+        }
+        else if (!isRefreshPending())
+        {
+            // Swapping the cursor now would make the page on its way look like a refreshed one.
+            this.refreshQueued = true;
+        }
+        // Otherwise a refresh is already on its way, and its result answers this pull too.
+    }
+
+    private void startRefresh()
+    {
+        // The old cursor is saved only when it is a continuation cursor or null. A refresh cursor
+        // left over from a request that could not be sent is not saved, which keeps the older
+        // continuation cursor.
         if (this.commonInfo == null || this.commonInfo.isRefresh == 0)
         {
             this.cursorBeforeRefresh = this.commonInfo;
@@ -128,13 +154,28 @@
         requestNextPage();
     }
 
+    /**
+     * Requests the page that commonInfo points to. Does nothing while an earlier page request is
+     * still waiting for its result.
+     */
     public void requestNextPage()
     {
+        if (this.pageRequested)
+        {
+            return;
+        }
         FollowFeedService followFeedService = getFeedService();
         if (followFeedService != null)
         {
+            // Set before the call, in case the result is delivered from within it.
+            this.pageRequested = true;
             followFeedService.requestFollowFeed(this.commonInfo, this);
         }
+    }
+
+    private boolean isRefreshPending()
+    {
+        return this.pageRequested && (this.commonInfo != null) && (this.commonInfo.isRefresh != 0);
     }
 
     @Override
@@ -166,9 +207,19 @@
                 this.feedAdapter.setFeeds(this.followFeedList.mRsp.feedLists);
                 if (this.followFeedList.mRsp.commonInfo != null)
                 {
-                    // Adopting the cached cursor lets load-more continue from where the cached
-                    // list ended.
-                    this.commonInfo = this.followFeedList.mRsp.commonInfo;
+                    if (isRefreshPending())
+                    {
+                        // The refresh cursor has to stay until its result arrives, so that the
+                        // fresh page replaces the cached list. The cached cursor is only needed
+                        // if that refresh fails.
+                        this.cursorBeforeRefresh = this.followFeedList.mRsp.commonInfo;
+                    }
+                    else
+                    {
+                        // Adopting the cached cursor lets load-more continue from where the cached
+                        // list ended.
+                        this.commonInfo = this.followFeedList.mRsp.commonInfo;
+                    }
                 }
             }
         }
@@ -178,6 +229,7 @@
 
     private void onFollowFeedResult(BizResult bizResult)
     {
+        this.pageRequested = false;
         this.loading.set(false);
         if (!checkResultSuccess(bizResult))
         {
@@ -195,6 +247,8 @@
             {
                 if ((this.commonInfo != null) && (this.commonInfo.isRefresh == 0))
                 {
+                    // A refresh cursor stays in place until its own result arrives, so this page
+                    // was not asked for as a refresh.
                     this.feedAdapter.appendFeeds(rsp.feedLists);
                 }
                 else
@@ -207,12 +261,20 @@
                 this.commonInfo = rsp.commonInfo;
             }
             // An empty list shows the blank-state tip and returns before completeLoadMore is
-            // called.
-            if (isFeedEmpty())
+            // called. With a refresh waiting, the tip is left to the result of that refresh.
+            if ((!this.refreshQueued) && (isFeedEmpty()))
             {
                 ((MineFollowFeedPageFragment) this.fragment).showErrorTip(R.drawable.ic_blank_nofollow, ResourceUtils.getString(R.string.mine_follow_feed_empty_title), ResourceUtils.getString(R.string.mine_follow_feed_more_anchor));
                 return;
             }
+        }
+        if (this.refreshQueued)
+        {
+            // commonInfo is up to date here, so a failed refresh falls back to the cursor that
+            // follows this page. The list view is completed by the result of the refresh.
+            this.refreshQueued = false;
+            startRefresh();
+            return;
         }
         // Example: a cursor with hasMore 1 keeps load-more on, while hasMore 0 or a null cursor
         // completes the load and sets hasMore to false.
@@ -294,7 +356,8 @@
     public boolean onLoadMoreRequested(RadioPullToRefreshListView view, RadioPullToRefreshListView.EventSource source)
     {
         loadMoreFeed();
-        // Returns true for every request after asking for the next page with the current cursor.
+        // Returns true for every request, even when no new page is asked for because one is
+        // already on its way.
         return true;
     }
 
